The settings tests cover the kWh price only thinly. Rejected input is checked only for a comma and an empty field in the default locale, and the French case never checks that an error is shown. Nothing shows that a refused save leaves the main screen's price and costs alone. Nothing checks that a later valid save replaces an earlier one. Reset is never tried after an invalid, unsaved entry, and the policy dialog is never reopened. Please widen the suite so these paths of the price screen are pinned down.

The suite drives SettingsActivity through a small static helper, save, which sets up a fresh activity, types a price into editPrice and clicks btnSave. It then checks isFinishing and the float stored under PRICE_KILOWATT, read through savedPrice. That approach is sound. The coverage around it has gaps, and those gaps are exactly where a regression in the price screen would go unnoticed.

The clearest gap is on the refusal side. priceParsing loops over only two inputs, "0,2" and "". The comment above it promises that "a price that does not parse whole is not saved", but the loop never feeds in text that starts with a valid number and carries trailing characters. A parser that accepted a leading prefix would pass today. With "0.3kWh", that kind of parser would store 0.3 and finish the activity, and the current loop would not notice. I want such inputs in the loop: "abc", which does not parse at all, and "0.3kWh", which parses only partly. Each must leave Settings open, set an error on the field and keep the 0.3 saved earlier.

The French test has the same weakness in a milder form. It checks isFinishing and the kept 0.25 for "0.3", but unlike priceParsing it never checks that the field carries an error. A refusal with no visible error would pass there. Adding "0,3x" covers trailing text under the fr locale as well.

Since four places now need the same three checks (not finishing, error not null, stored value unchanged), I factor them into one static helper next to save and savedPrice, called assertRejected. It takes the activity returned by save and the price that must still be stored. A shared helper is better here than copying the three assertions into each loop or test. It also keeps the existing `!= null` style for the error check, so I do not need assertNotNull. The French test sharpens from two checks to three per refusal. The priceParsing loop keeps exactly the checks it had and gains the two extra inputs.

The second gap concerns the main screen. savedPriceReachesTheMainScreen shows that an accepted save appears after MainActivity resumes. Nothing shows the converse: a refused save must not disturb what Main shows. I add a sibling test that builds Main the same way, types "60" and "4", pauses, attempts save("abc") and resumes. To avoid depending on how a fresh store reports its default, the test reads savedPrice from Main before the attempt and hands that value to assertRejected.

The expected texts follow from the figures in the existing test. 60 W for 4 hours is 0.24 kWh a day. At 0.174 that is 0.04176 a day and 0.29232 a week. For the year, 0.24 × 365 = 87.6 kWh, and 87.6 × 0.174 = 15.2424. For the month, 15.2424 / 12 = 1.2702. assertCosts takes year, month, week, day in that order, as the 17.52/1.46/0.34/0.05 call shows, so the expectations are "15.24€", "1.27€", "0.29€" and "0.04€", with "Prix du kWh : 0.174€" on the price line.

The third gap is replacement and display of accepted values. Every accepted save today is the first save in its test. I add a test that saves "0.3", confirms that the activity finishes and that no error was set, then saves "1". A whole number parses whole, so the stored value becomes 1f. Reopening Settings must show "1.000", in line with the three-decimal display the first test already relies on for "0.174" and the reset test for "0.300". A further save of "2.5" must show "2.500", so the last save wins and not just the second one. The no-error check needs assertNull, which the file does not import yet, so one import goes in beside the other JUnit assertions. I deliberately do not test rounding of inputs with more than three decimals. Whether such a value is stored as typed or rounded first is not something these tests establish, and I would rather not pin a guess.

The reset test shows that clicking tvReset puts "0.174" in the field and 0.174f in storage at once. It does not show that a later Settings instance reads that default back. One more assertion opens a new SettingsActivity and expects "0.174" in the field, which closes the loop the way the earlier "0.300" check does for a save.

Reset after a refused entry is a separate path. The user types garbage, gets an error and then gives up with the reset link. The new test saves "0.3", then keeps the activity returned by save("abc"), which must be rejected with 0.3 kept. It clicks tvReset on that same activity and expects "0.174" in the field and 0.174f in storage. It then clicks btnSave on that instance. The field now holds "0.174", which parses whole, so the activity must finish and storage must still hold 0.174f. This shows that reset leaves the screen in a savable state. I do not assert whether reset clears the error marker, because nothing here shows that it does.

The policy test closes the dialog through the negative button and idles the main looper. A natural follow-up is that the policy can be opened a second time: a click on tvPolicy again must leave ShadowDialog.getLatestDialog showing. I do not assert that it is a new dialog object, since reuse of a single instance would be just as valid.

The class header says what the file exercises and mentions the one test that pauses MainActivity. With a second pausing test, that sentence becomes false. I rewrite it to say that two tests pause Main, one to see an accepted price take effect and one to see a refused one change nothing. I also mention that rejected input and replacement of earlier saves are covered. The comments inside the French test and priceParsing are adjusted to name the new inputs and the error check.

Edge cases worth noting: storage persists within a test, which is why every refusal names the exact value it must keep. The tests rely on the default locale being one where the dot is the decimal separator, as priceParsing already does. No existing assertion is dropped or relaxed. The helpers save and savedPrice keep their signatures, so any other test class using them is unaffected. The new helper is static and package-visible like its neighbours, so other tests in the package may use it later.

@@ -3,8 +3,10 @@
  * and the privacy policy dialog. Each save goes through a freshly set up SettingsActivity, and the
  * stored float is read straight from PermanentStorageService under PRICE_KILOWATT, so checks do
  * not depend on what the screen shows. Stored values persist within a test, so later steps see
- * earlier saves; one test pauses MainActivity before saving and resumes it afterwards to see the
- * new price take effect.
+ * earlier saves and every refused save is checked against the value saved before it. Two tests
+ * pause MainActivity before saving and resume it afterwards: one to see an accepted price take
+ * effect, the other to see a refused one leave the screen as it was. Later saves replacing earlier
+ * ones, reset after a refused entry and reopening the policy are covered as well.
  */
 package com.renrabex.wattcalc.act;
 
@@ -13,6 +15,7 @@
 import static com.renrabex.wattcalc.act.MainActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
         return new PermanentStorageService(ctx).GetFloatValue(PermanentStorageService.PRICE_KILOWATT);
     }
 
+    /**
+     * Checks a refused save: Settings stays open, the field carries an error and storage still
+     * holds the price saved before.
+     */
+    static void assertRejected(SettingsActivity settings, float kept) {
+        assertFalse(settings.isFinishing());
+        assertTrue(((TextView)settings.findViewById(R.id.editPrice)).getError() != null);
+        assertEquals(kept, savedPrice(settings), 0f);
+    }
+
     @Test
     public void savedPriceReachesTheMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,30 +84,60 @@
     }
 
     @Test
+    public void rejectedSaveLeavesTheMainScreenAlone() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        type(main.get(), "60", "4");
+        main.pause();
+
+        float before = savedPrice(main.get());
+        assertRejected(save("abc"), before);
+
+        main.resume();
+        assertEquals("Prix du kWh : 0.174\u20ac", text(main.get(), R.id.tvPriceKwh));
+        // The same 0.24 kWh a day at the 0.174 default: 0.04176 a day, 0.29232 a week, 15.2424 a
+        // year and 1.2702 a month.
+        assertCosts(main.get(), "15.24\u20ac", "1.27\u20ac", "0.29\u20ac", "0.04\u20ac");
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void frenchDecimalCommaIsParsed() {
-        // Under the fr locale the comma is the decimal separator; the dot form below is rejected,
-        // Settings stays open and the stored 0.25 is kept.
+        // Under the fr locale the comma is the decimal separator; the dot form and a comma number
+        // with trailing text are rejected with an error, and the stored 0.25 is kept.
         assertEquals(0.25f, savedPrice(save("0,25")), 0f);
-        SettingsActivity settings = save("0.3");
-        assertFalse(settings.isFinishing());
-        assertEquals(0.25f, savedPrice(settings), 0f);
+        assertRejected(save("0.3"), 0.25f);
+        assertRejected(save("0,3x"), 0.25f);
     }
 
     /** A price that does not parse whole is not saved, and Settings stays open with an error. */
     @Test
     public void priceParsing() {
         assertEquals(0.3f, savedPrice(save("0.3")), 0f);
-        // In the default locale a comma does not parse whole and an empty field does not parse at
-        // all; each attempt sets an error on the field.
-        for (String price : new String[] {"0,2", ""}) {
-            SettingsActivity settings = save(price);
-            assertFalse(settings.isFinishing());
-            assertTrue(((TextView)settings.findViewById(R.id.editPrice)).getError() != null);
+        // In the default locale a comma and trailing text do not parse whole, and an empty field
+        // or letters do not parse at all; each attempt sets an error on the field.
+        for (String price : new String[] {"0,2", "", "abc", "0.3kWh"}) {
             // Storage persists across the loop, so every failed save must leave the 0.3 saved
             // before it.
-            assertEquals(0.3f, savedPrice(settings), 0f);
+            assertRejected(save(price), 0.3f);
         }
+    }
+
+    @Test
+    public void acceptedSavesReplaceEachOtherAndShowThreeDecimals() {
+        SettingsActivity settings = save("0.3");
+        assertTrue(settings.isFinishing());
+        assertNull(((TextView)settings.findViewById(R.id.editPrice)).getError());
+
+        // A whole number parses whole too and replaces the 0.3 saved just before.
+        settings = save("1");
+        assertTrue(settings.isFinishing());
+        assertEquals(1f, savedPrice(settings), 0f);
+        assertEquals("1.000", text(Robolectric.setupActivity(SettingsActivity.class), R.id.editPrice));
+
+        settings = save("2.5");
+        assertTrue(settings.isFinishing());
+        assertEquals(2.5f, savedPrice(settings), 0f);
+        assertEquals("2.500", text(Robolectric.setupActivity(SettingsActivity.class), R.id.editPrice));
     }
 
     @Test
@@ -107,6 +150,24 @@
         settings.findViewById(R.id.tvReset).performClick();
         assertEquals("0.174", text(settings, R.id.editPrice));
         // Reset writes the default to storage at once, without Save being pressed.
+        assertEquals(0.174f, savedPrice(settings), 0f);
+        // A later Settings instance reads the reset default back.
+        assertEquals("0.174", text(Robolectric.setupActivity(SettingsActivity.class), R.id.editPrice));
+    }
+
+    @Test
+    public void resetAfterARefusedEntryLeavesASavableDefault() {
+        save("0.3");
+        SettingsActivity settings = save("abc");
+        assertRejected(settings, 0.3f);
+
+        settings.findViewById(R.id.tvReset).performClick();
+        assertEquals("0.174", text(settings, R.id.editPrice));
+        assertEquals(0.174f, savedPrice(settings), 0f);
+
+        // The default now in the field parses whole, so Save goes through on the same instance.
+        settings.findViewById(R.id.btnSave).performClick();
+        assertTrue(settings.isFinishing());
         assertEquals(0.174f, savedPrice(settings), 0f);
     }
 
@@ -132,5 +193,9 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // Once closed, the policy can be opened again from the same screen.
+        settings.findViewById(R.id.tvPolicy).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
